The product list filter tests barely check what happens when the user moves the category selection. After choosing another category, only the URL keyword is compared. An old category that stays selected could therefore still reach the request ids or the chips unnoticed. The fixed tree has only two levels, so a selected category with selected ancestors at more than one level is never tried. Moving to a different top-level category is not tried either. Please cover these cases for both the request and the chips, and let reading and moving the selection fail independently.

The test `theDeepestSelectedCategoryDrivesTheRequestAndItsPathTheChips` does two jobs. It first reads the fixed tree, and then it moves the selection with `FiltersListFactory.applyCategorySelection`. Because JUnit stops a test at its first failed assertion, a broken path lookup also hides whatever the two selection moves would show. The moves are behaviour of their own, so I want them in tests of their own.

The larger weakness is what the moves check. After choosing Flats, the only assertion is that `selectedCategory` returns "/shoes/flats". After choosing Boots again, the only assertion is that it returns "/shoes". A URL keyword is one string, so it says which entry the resolver settled on, but it does not say whether another entry is still marked selected. A selection that moves correctly has to set the new entry and also clear the old one, and the second half is only tested indirectly.

Take choosing Flats in `categories`, where Shoes and Boots start out selected. Today the test compares "/shoes/flats" and stops there. I also want `categoryIds` to be `listOf("22")` and the category leaf chips to be `listOf("Flats")`. If Boots kept its flag, an extra "21" or an extra Boots chip would probably appear in one of those lists, and comparing the whole list catches it.

Choosing Bags is the more telling case, and it is missing today. Bags is the first root in `categories`, so a lookup that stops at the first selected root would answer "/bags" even if Shoes and Boots were still selected behind it. The keyword alone is weak evidence there. The new checks expect "/bags", the ids `listOf("3")` and the single chip Bags, so a leftover Shoes branch has several ways to show itself.

Depth is the other gap. With Shoes and Boots as the whole selected path, "deepest" and "child of the selected root" mean the same entry, so code that goes down only one level would pass. I add a second tree in which Chelsea, with id "211", is selected under Boots. Reading it has to give "/shoes/boots/chelsea", the id "211", the path Shoes, Boots, Chelsea and the chip Chelsea. An implementation that stops one level too early would give "/shoes/boots" instead, and that now fails.

I considered adding Chelsea to the existing tree, but then Boots would no longer be the deepest selection and the present expectations that rest on that would change. Keeping `categories` as it is and adding `deepCategories` beside it leaves those expectations valid. The new tree reuses `bags` and the unselected Flats entry from `shoes.children[1]`, so only the selected branch is written out again. Chelsea gets its own property because one test has to pass that entry to `applyCategorySelection`.

The deeper tree also gives two moves that the present one cannot express. Choosing Flats while Chelsea is selected has to clear two levels, Boots and Chelsea, so I expect the id "22" and the chip Flats. Choosing Chelsea again should step back to its direct parent and not to the root, so the expected keyword is "/shoes/boots" and the id is "21". For the existing case of choosing Boots again I add the id "2" next to "/shoes". That id follows from the rule that only the deepest selected id is sent, but it still has to be checked against the resolver when the tests run.

I leave two points unasserted on purpose. After a category is cleared, its parent is selected but has unselected children, and the present lines do not settle whether such a parent counts as a leaf chip. I also do not choose a selected ancestor such as Shoes while Boots is selected, because clearing the branch and moving up to Shoes are both reasonable results. Pinning either one would mean inventing a rule. The empty state is clear, however: a tree with only the unselected Bags should give no category chip, which matches the empty keyword already expected for it.

`ListFiltersParametersResolver` is now needed by several tests, so it becomes a property of the class. JUnit creates a new instance of the class for each test, so no state passes from one test to another. The `ListFiltersSelectedResolver` is still constructed at each use, since I do not want the checks to depend on whether its `of` can safely be called twice. The header comment speaks of one tree and of a first and a second test, so it has to describe the two trees and the new division. Every existing assertion stays with its expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks how a product list's filter sections decide two things: the category its requests use,
- * and the selected entries shown as chips. A fixed category tree is shared by both tests, with
- * Shoes selected and its child Boots selected. The first test reads that tree through
- * ListFiltersParametersResolver and the tree's own lookups. It then moves the selection with
- * FiltersListFactory. The second test passes brand facets and the same tree through
- * ListFiltersSelectedResolver, which keeps only the entries marked selected.
+ * and the selected entries shown as chips. The tests share two fixed category trees: one with
+ * Shoes selected and its child Boots selected, and one whose selection goes a level deeper. Some
+ * tests read the trees through ListFiltersParametersResolver and the trees' own lookups. Others
+ * move the selection with FiltersListFactory and check that nothing of the old one is left. The
+ * last test passes brand facets and the first tree through ListFiltersSelectedResolver, which
+ * keeps only the entries marked selected.
  */
 package com.dranelix.android.base.ui.productlist
 
@@ -37,10 +38,20 @@
      */
     private val categories = ListFilterCategory(listOf(bags, shoes))
 
+    private val chelsea = CategoryFacetEntry(label = "Chelsea", categoryId = "211", urlKeyword = "/shoes/boots/chelsea", isSelected = true)
+    /**
+     * Shoes, Boots and Chelsea are all selected, so the deepest selection is Chelsea ("211").
+     */
+    private val deepCategories = ListFilterCategory(listOf(bags,
+        CategoryFacetEntry(label = "Shoes", categoryId = "2", urlKeyword = "/shoes", isSelected = true, children = listOf(
+            CategoryFacetEntry(label = "Boots", categoryId = "21", urlKeyword = "/shoes/boots", isSelected = true, children = listOf(chelsea)),
+            shoes.children[1]
+        ))))
+
+    private val resolver = ListFiltersParametersResolver()
+
     @Test
     fun theDeepestSelectedCategoryDrivesTheRequestAndItsPathTheChips() {
-        val resolver = ListFiltersParametersResolver()
-
         // The result is the urlKeyword of the deepest selected entry, not its parent's "/shoes".
         assertEquals("/shoes/boots", resolver.selectedCategory(listOf(categories)))
         // Only the deepest id, "21", is sent; the selected parent "2" is not.
@@ -50,14 +61,47 @@
         assertEquals("21", categories.getLowestSelectedCategoryId())
         // The path runs from the root down and includes the category itself.
         assertEquals(listOf("Shoes", "Boots"), categories.getParentCategories("21").map { it.label })
+    }
 
-        // Choosing another category moves the selection; choosing the selected one again clears it.
+    @Test
+    fun aThirdLevelSelectionWinsOverBothItsSelectedAncestors() {
+        assertEquals("/shoes/boots/chelsea", resolver.selectedCategory(listOf(deepCategories)))
+        assertEquals(listOf("211"), resolver.categoryIds(listOf(deepCategories)))
+        assertEquals("211", deepCategories.getLowestSelectedCategoryId())
+        assertEquals(listOf("Shoes", "Boots", "Chelsea"), deepCategories.getParentCategories("211").map { it.label })
+        assertEquals(listOf("Chelsea"), ListFiltersSelectedResolver().of(listOf(deepCategories)).selectedCategoryLeafFacets().map { it.label })
+    }
+
+    @Test
+    fun choosingAnotherCategoryLeavesNothingOfTheOldSelection() {
+        // Flats is a sibling of the selected Boots.
         val flats = FiltersListFactory.applyCategorySelection(categories, shoes.children[1])
         assertEquals("/shoes/flats", resolver.selectedCategory(listOf(flats)))
-        // This starts again from the original tree, where Boots is still selected, so it is the
-        // re-select case rather than a change from Flats.
+        assertEquals(listOf("22"), resolver.categoryIds(listOf(flats)))
+        assertEquals(listOf("Flats"), ListFiltersSelectedResolver().of(listOf(flats)).selectedCategoryLeafFacets().map { it.label })
+
+        // Bags is another root, so the whole Shoes branch has to be deselected.
+        val otherRoot = FiltersListFactory.applyCategorySelection(categories, bags)
+        assertEquals("/bags", resolver.selectedCategory(listOf(otherRoot)))
+        assertEquals(listOf("3"), resolver.categoryIds(listOf(otherRoot)))
+        assertEquals(listOf("Bags"), ListFiltersSelectedResolver().of(listOf(otherRoot)).selectedCategoryLeafFacets().map { it.label })
+
+        // Coming from Chelsea, two levels have to be deselected: Chelsea and Boots.
+        val fromDeeper = FiltersListFactory.applyCategorySelection(deepCategories, shoes.children[1])
+        assertEquals(listOf("22"), resolver.categoryIds(listOf(fromDeeper)))
+        assertEquals(listOf("Flats"), ListFiltersSelectedResolver().of(listOf(fromDeeper)).selectedCategoryLeafFacets().map { it.label })
+    }
+
+    @Test
+    fun choosingTheSelectedCategoryAgainFallsBackToItsParent() {
         val cleared = FiltersListFactory.applyCategorySelection(categories, shoes.children[0])
         assertEquals("/shoes", resolver.selectedCategory(listOf(cleared)))
+        assertEquals(listOf("2"), resolver.categoryIds(listOf(cleared)))
+
+        // Only Chelsea is cleared; the selection stops at Boots and does not drop to the root.
+        val clearedDeeper = FiltersListFactory.applyCategorySelection(deepCategories, chelsea)
+        assertEquals("/shoes/boots", resolver.selectedCategory(listOf(clearedDeeper)))
+        assertEquals(listOf("21"), resolver.categoryIds(listOf(clearedDeeper)))
     }
 
     @Test
@@ -76,5 +120,8 @@
         assertEquals(emptyList<Facet.ColourFacet>(), selected.selectedColours())
         // Leaf facets hold only Boots, not its selected parent Shoes.
         assertEquals(listOf("Boots"), selected.selectedCategoryLeafFacets().map { it.label })
+        // A tree with nothing selected gives no category chip.
+        val noCategory = ListFiltersSelectedResolver().of(listOf(ListFilterCategory(listOf(bags))))
+        assertEquals(emptyList<String>(), noCategory.selectedCategoryLeafFacets().map { it.label })
     }
 }
